The conflict matrix only reads correctly when the traffic groups are numbered 1 to N in list order. The headers print each group's number in list order, but the red cells are placed by number, so with groups 1, 2 and 4 a conflict with group 4 lands outside the grid. Clicks have the same trouble and can miss the group whose header they line up with.

Make headers, red cells, outline and clicks agree for any numbering. A drag that runs off the grid must change nothing. Contiguously numbered configurations should look and behave as they do today.

The matrix holds two ideas of where a group lives. The headers walk ltrafficGroup by index and print the number of whatever group they find at index i, so a group's place is its position in the list. The grid's paint method takes group.number - 1 for the column and the listed number minus one for the row, so there a group's place is its number. The two agree only while the numbers run 1, 2, 3 and so on in list order.

Three groups numbered 1, 2 and 4 in a grid of 300 by 300 pixels show the break. 300 / 3 is 100, which the cap brings down to 64, so the grid ends at 192. If group 1 lists 4, the present code computes i = 0 and j = 3 and fills a red square whose top is at y = 192, just below the last row. The row labelled 4 runs from 128 to 192 and stays empty. That red square is also outside the area that clearRect wipes, because the wipe stops at dy times the number of groups.

Order matters as much as gaps. With groups listed as 2, 1, 3, a conflict held by group 2 is filled in the second column, under a header that reads 1. Nothing is off the grid in that case, so the picture looks plausible and is wrong, which is worse for someone checking a junction.

The mouse side follows the number idea too. The selection method turns a point into a 1-based cell and hands those values to getTrafficGroup, which probably looks a group up by its number. In the 1, 2, 4 example a press at x = 10, y = 140 gives i = 1 and j = 3, and there is no group 3. Most likely the lookup yields nothing and the resulting exception disappears in the empty catch, so the user clicks the row labelled 4 and nothing happens.

I want list position to be the one meaning of a cell. The alternative is to keep number-based placement and lay the headers out by number, leaving blank columns for the gaps. That would make the grid as wide as the highest number, shrink every cell for groups that do not exist, and change the cell count used in every size calculation. Position is already what the headers and the grid lines use, so moving the red cells and the mouse handling over to it is the smaller and more natural step.

For painting, I go over every column and row position and ask whether the column's group lists the row's group number. This replaces walking each incompatibility list and converting numbers to coordinates. The other route is to keep the walk and search for the position of each listed number, but then a number that matches no group needs its own branch. With the pairwise question such a number simply has no row and is never painted. The cost is one list search per cell, which is acceptable for the number of groups such a matrix can usefully display.

In the example, the pair of group 1 and group 4 is positions 0 and 2, so the red square starts at y = 128 and fills the row labelled 4. With groups 1, 2 and 3, position equals number minus one, so each pair lands on the same square as today. A group that lists its own number still turns its diagonal cell red, because I do not skip equal positions when painting.

The size rule, length divided by the number of groups and capped at 64, is written out separately in the column header, the row header, the grid's painting, the press and drag handling, and the hover handling. Since the whole point is that these agree, I put the rule in one helper that all of them call. The column header still subtracts 48 first, because its strip also covers the corner above the row header. An empty list still gives an infinite quotient, which the cap reduces to 64, and the loops then draw no cells.

Turning a coordinate into a position also becomes one helper, which answers -1 for any point on no cell. This closes a second hole. The cast to int rounds towards zero, so with five groups at 60 pixels each, a drag point at x = -10, y = 70 gives column 1 and row 2 today and can toggle that pair although the pointer has left the grid. The helper rejects negative coordinates before dividing, so that point is ignored.

The same helper covers the far side, where the 64-pixel cap can leave unused space to the right or below. The hover code already clears a coordinate past the last group, but the press and drag code does not and relies on the lookup going wrong. With one shared answer, both treat that space as empty. An ignored point leaves the outline and the last toggled cell as they are, which is how diagonal cells are handled now, so a drag that leaves the grid and comes back to the same cell does not toggle it twice.

The hovered cell has to change its base as well. Today it is 1-based and paint subtracts one, so the -1 marker puts the outline two cell widths off-screen. Once positions start at 0, I would rather have paint test for -1 than depend on a rectangle falling outside the component. The hover code also sets both values to -1 when either is, so the pair is always a real cell or none. The outline still depends on the editable flag.

The toggle method keeps its behaviour: if the first group names the second, both entries go, otherwise both are added. I have it ask the same question that paint asks, so a cell that shows red is a cell that a click clears. That replaces the hand-written iteration with a membership check, which compares Integer values by equality. Removal must keep passing an Integer object, since an int would remove by index. The iterator import then has no use left and goes too.

Nothing changes for users of the class. The conflicts panel constructs the diagram with a controller configuration, passes later configurations to setConfiguration and sets the editable flag, and all three keep their signatures. The data keeps its form as well, since the lists still hold group numbers and not positions. Only the drawing and the hit testing think in positions.

A test should lay the component out at a known size with groups 1, 2 and 4, press on the cell in the row labelled 4, and check that groups 1 and 4 now list each other and that a second press removes both entries. A list in the order 2, 1, 3 should be painted and sampled at a cell centre to pin the column order. I would add a drag to x = -10 that leaves every list untouched, and a contiguous configuration as the control that nothing moves.

@@ -2,7 +2,8 @@
  * Edits a symmetric conflict matrix between the traffic groups of a controller configuration.
  * Numbered column and row headers frame an N×N grid that can be clicked or dragged.
  * setConfiguration rebuilds three child components, and all of them read the shared configuration
- * field each time they paint. The grid paints a red cell wherever a group lists another group's
+ * field each time they paint. Columns and rows follow the order of the groups in the configuration,
+ * whatever their numbers are. The grid paints a red cell wherever a group lists another group's
  * number in its incompatibility list. When editing is on, mouse presses and drags toggle that pair
  * in both groups' lists through reverseIncompatibility.
  */
@@ -27,7 +28,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
-import java.util.Iterator;
 
 public class DiagramConflicts extends FlatPanel {
 
@@ -85,10 +85,9 @@
 				Font font = new FlatButton().getLook().font;
 				g2.setColor(new FlatButton().getLook().colorForeground);
 				// The strip spans the full width, including the 48-pixel area above the row
-				// header, so cells start at x=48. Capping each cell at 64 pixels keeps the columns
-				// aligned with the grid, which also caps its cells at 64.
-				dx = (w - 48) / (double) m_configuration.ltrafficGroup.size();
-				dx = Math.min(64, dx);
+				// header, so cells start at x=48. The width that remains is the width of the grid,
+				// so both get the same cell size.
+				dx = cellSize(w - 48);
 				for (i = 0; i < m_configuration.ltrafficGroup.size(); i++) {
 					drawCenteredString(g2, "" + m_configuration.ltrafficGroup.get(i).number, new Rectangle2D.Double(48 + dx * i, 0, dx, h), font);
 				}
@@ -123,8 +122,7 @@
 				g2.setColor(new FlatButton().getLook().colorForeground);
 				// Uses the strip's own height, which BorderLayout makes equal to the grid's
 				// height, so rows line up with the grid.
-				dy = h / (double) m_configuration.ltrafficGroup.size();
-				dy = Math.min(64, dy);
+				dy = cellSize(h);
 				for (i = 0; i < m_configuration.ltrafficGroup.size(); i++) {
 					drawCenteredString(g2, "" + m_configuration.ltrafficGroup.get(i).number, new Rectangle2D.Double(0, dy * i, w, dy), font);
 				}
@@ -142,8 +140,8 @@
 	private class Diagram extends FlatButton {
 
 		/**
-		 * Hovered cell as 1-based column and row, or -1 when the pointer is outside. Paint
-		 * subtracts 1, so -1 draws the outline off-screen at -2 cell widths.
+		 * Hovered cell as the list positions of its column group and its row group. Both are -1
+		 * when the pointer is on no cell, and paint then draws no outline.
 		 */
 		private int currenti = -1;
 		private int currentj = -1;
@@ -182,52 +180,44 @@
 		public void paint(Graphics g) {
 			try {
 				Graphics2D g2 = (Graphics2D) g;
-				int w, h;
-				int i, j;
+				int i, j, size;
 				double dx, dy;
 				M_TrafficGroup group;
-				w = getWidth();
-				h = getHeight();
+				size = m_configuration.ltrafficGroup.size();
+				dx = cellSize(getWidth());
+				dy = cellSize(getHeight());
 				g2.setBackground(FlatGUI.lookDesign.getColor("window.color.background.content"));
-				// With an empty list the division gives Infinity, Math.min turns it into 64, and
-				// the loops below draw nothing.
-				dx = w / (double) m_configuration.ltrafficGroup.size();
-				dy = h / (double) m_configuration.ltrafficGroup.size();
-				dx = Math.min(64, dx);
-				dy = Math.min(64, dy);
-				g2.clearRect(0, 0, (int) (dx * m_configuration.ltrafficGroup.size()), (int) (dy * m_configuration.ltrafficGroup.size()));
+				g2.clearRect(0, 0, (int) (dx * size), (int) (dy * size));
 				g2.setColor(new FlatButton().getLook().colorBackground);
 				// Fills the diagonal, which marks each group against itself and can never be
 				// toggled.
-				for (i = 0; i < m_configuration.ltrafficGroup.size(); i++) {
+				for (i = 0; i < size; i++) {
 					g2.fill(new Rectangle2D.Double(dx * i, dy * i, dx, dy));
 				}
 				g2.setColor(Color.red);
-				Iterator<M_TrafficGroup> iteratorGroup = m_configuration.ltrafficGroup.iterator();
-				while (iteratorGroup.hasNext()) {
-					group = iteratorGroup.next();
-					Iterator<Integer> iteratorIncompatibility = group.lincompatibility.iterator();
-					while (iteratorIncompatibility.hasNext()) {
-						// Placement uses the group number, not the list position, so group n sits
-						// in column n-1 and each of its incompatible group numbers sits in row
-						// number-1.
-						i = group.number - 1;
-						j = iteratorIncompatibility.next().intValue() - 1;
-						g2.fill(new Rectangle2D.Double(dx * i, dy * j, dx, dy));
+				// Column i and row j belong to the groups at positions i and j of the list, which
+				// is also the order in which the headers print the numbers. A listed number that
+				// no group carries has no row and is not painted.
+				for (i = 0; i < size; i++) {
+					group = m_configuration.ltrafficGroup.get(i);
+					for (j = 0; j < size; j++) {
+						if (isIncompatible(group, m_configuration.ltrafficGroup.get(j))) {
+							g2.fill(new Rectangle2D.Double(dx * i, dy * j, dx, dy));
+						}
 					}
 				}
 				g2.setColor(new FlatButton().getLook().colorBackground.darker());
-				for (i = 0; i <= m_configuration.ltrafficGroup.size(); i++) {
-					g2.draw(new Line2D.Double(dx * i, 0, dx * i, dy * m_configuration.ltrafficGroup.size()));
-					g2.draw(new Line2D.Double(0, dy * i, dx * m_configuration.ltrafficGroup.size(), dy * i));
+				for (i = 0; i <= size; i++) {
+					g2.draw(new Line2D.Double(dx * i, 0, dx * i, dy * size));
+					g2.draw(new Line2D.Double(0, dy * i, dx * size, dy * i));
 				}
 				g2.setStroke(new BasicStroke(1));
-				if (editable) {
+				if (editable && currenti >= 0 && currentj >= 0) {
 					g2.setColor(Color.black);
-					g2.draw(new Rectangle2D.Double(dx * (currenti - 1), dy * (currentj - 1), dx, dy));
+					g2.draw(new Rectangle2D.Double(dx * currenti, dy * currentj, dx, dy));
 				}
 				g2.setColor(new FlatButton().getLook().colorBackground.darker());
-				g2.draw(new Rectangle2D.Double(0, 0, dx * m_configuration.ltrafficGroup.size(), dy * m_configuration.ltrafficGroup.size()));
+				g2.draw(new Rectangle2D.Double(0, 0, dx * size, dy * size));
 			}
 			catch (Exception e) {
 			}
@@ -240,30 +230,24 @@
 		private int lastj = -1;
 
 		/**
-		 * Maps a pointer position to a 1-based cell and toggles that pair of groups. A press
+		 * Toggles the pair of groups whose cell lies under the pointer, if there is one. A press
 		 * always toggles. A drag toggles only on entering a cell other than the last one toggled.
 		 */
 		private void selection(int x, int y, boolean dragging) {
 			try {
-				double dx, dy;
-				dx = getWidth() / (double) m_configuration.ltrafficGroup.size();
-				dy = getHeight() / (double) m_configuration.ltrafficGroup.size();
-				dx = Math.min(64, dx);
-				dy = Math.min(64, dy);
-				// For example, a width of 300 with 5 groups gives dx=min(64,60)=60, so x=130
-				// becomes column 130/60=2, plus 1, which is 3.
-				int i = (int) (x / dx) + 1;
-				int j = (int) (y / dy) + 1;
-				// Diagonal cells are ignored so a group is never made incompatible with itself.
-				// The outline and the last cell are also left unchanged.
-				if (i == j) {
+				int i = cellPosition(x, getWidth());
+				int j = cellPosition(y, getHeight());
+				// A drag keeps reporting points after the pointer has left the grid. Those are
+				// ignored, and so are diagonal cells, so a group is never made incompatible with
+				// itself. The outline and the last cell are also left unchanged.
+				if (i < 0 || j < 0 || i == j) {
 					return;
 				}
 				currenti = i;
 				currentj = j;
 				// While dragging, toggle only when entering a new cell
 				if ((i != j && (lasti != i || lastj != j)) || !dragging) {
-					reverseIncompatibility(m_configuration.getTrafficGroup(i), m_configuration.getTrafficGroup(j));
+					reverseIncompatibility(m_configuration.ltrafficGroup.get(i), m_configuration.ltrafficGroup.get(j));
 					lasti = i;
 					lastj = j;
 				}
@@ -275,19 +259,13 @@
 
 		private void movement(int x, int y) {
 			try {
-				double dx, dy;
-				dx = getWidth() / (double) m_configuration.ltrafficGroup.size();
-				dy = getHeight() / (double) m_configuration.ltrafficGroup.size();
-				dx = Math.min(64, dx);
-				dy = Math.min(64, dy);
-				// Unlike selection, this clears coordinates beyond the last group, so the grid
-				// area past the 64-pixel cap shows no outline.
-				currenti = (int) (x / dx) + 1;
-				currentj = (int) (y / dy) + 1;
-				if (currenti > m_configuration.ltrafficGroup.size()) {
+				currenti = cellPosition(x, getWidth());
+				currentj = cellPosition(y, getHeight());
+				// Unlike selection, this clears the outline when the pointer is on no cell. A
+				// point beside the last column or below the last row is on no cell, even if its
+				// other coordinate still falls within the grid.
+				if (currenti < 0 || currentj < 0) {
 					currenti = -1;
-				}
-				if (currentj > m_configuration.ltrafficGroup.size()) {
 					currentj = -1;
 				}
 				repaint();
@@ -296,6 +274,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Side of one cell in pixels when all groups share the given length. Both headers, the grid and
+	 * the mouse handling take it from here, so they stay aligned. A cell never exceeds 64 pixels.
+	 * With an empty list the division gives Infinity and Math.min turns it into 64.
+	 */
+	private double cellSize(int length) {
+		return Math.min(64, length / (double) m_configuration.ltrafficGroup.size());
+	}
+
+	/**
+	 * List position of the group whose column or row covers a coordinate, or -1 if there is none.
+	 * The length is the width of the grid for a column and its height for a row. For example, a
+	 * width of 300 with 5 groups gives cells of 60 pixels, so x=130 is position 2, the third group.
+	 */
+	private int cellPosition(int coordinate, int length) {
+		int position;
+		// Checked before dividing because the cast rounds towards zero, which would turn a point
+		// just outside the left or top edge into position 0.
+		if (coordinate < 0) {
+			return -1;
+		}
+		position = (int) (coordinate / cellSize(length));
+		// The 64-pixel cap can leave unused space after the last group.
+		if (position >= m_configuration.ltrafficGroup.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Tells whether G1 lists the number of G2. Only the list of G1 is read, so the grid shows an
+	 * entry that is missing on the other side as a single red cell.
+	 */
+	private boolean isIncompatible(M_TrafficGroup G1, M_TrafficGroup G2) {
+		return G1.lincompatibility.contains(new Integer(G2.number));
 	}
 
 	private void drawCenteredString(Graphics2D g2, String text, Rectangle2D rect, Font font) {
@@ -316,23 +331,16 @@
 	 * entries are removed; otherwise both are added.
 	 */
 	private void reverseIncompatibility(M_TrafficGroup G1, M_TrafficGroup G2) {
-		Integer group;
-		Iterator<Integer> iteratorIncompatibility = G1.lincompatibility.iterator();
-		while (iteratorIncompatibility.hasNext()) {
-			group = iteratorIncompatibility.next();
-			if (group.intValue() == G2.number) {
-				// Removing an Integer object selects List.remove(Object), which removes by value
-				// rather than by index. Returning at once stops the iteration right after the list
-				// has been changed.
-				G1.lincompatibility.remove(group);
-				G2.lincompatibility.remove(new Integer(G1.number));
-				return;
-			}
-		}
-		// This is reached only if no entry of G1 equals G2's number, so the pair is added in both
-		// directions.
-		G1.lincompatibility.add(new Integer(G2.number));
-		G2.lincompatibility.add(new Integer(G1.number));
+		if (isIncompatible(G1, G2)) {
+			// Removing an Integer object selects List.remove(Object), which removes by value
+			// rather than by index.
+			G1.lincompatibility.remove(new Integer(G2.number));
+			G2.lincompatibility.remove(new Integer(G1.number));
+		}
+		else {
+			G1.lincompatibility.add(new Integer(G2.number));
+			G2.lincompatibility.add(new Integer(G1.number));
+		}
 	}
 
 }
